The external-login tests check the group written for a new user, but not what ends up stored in the user table around it. Nothing shows that a second sign-in reuses the stored user rather than adding another row. Nothing shows that a refused attempt leaves no row behind. The Designer side of the mapping is only exercised on the native server, not through the users-file service. The tests should cover these cases so that a regression in how external sign-ins create or update stored users is caught. The existing checks stay as they are.

The tests log in against the servers that use outside sign-in. They then look at the database through `groupOf`, which reads the `groups` column of `userauth` for one login. That query answers "which group", but it cannot tell one row from several. It also cannot tell a missing row from a row whose group is empty, because both come back as null through `dbValue`. So the strongest claim the suite makes about stored users is "some row with this group exists". The code under test creates a user on the first external sign-in, and a mistake there would most likely show up as a duplicate row or a stray row left after a refusal. Today neither would be noticed.

I want a second small helper next to `groupOf` that returns how many `userauth` rows a login has. It goes through the same `WebSession.dbValue` call the file already uses, with a `count(*)` query. The count comes back as a string, so the assertions compare against "0" and "1". I keep it as a plain string rather than parsing it. That matches how `groupOf` and the `datasrc` check already compare database text directly.

In the first test, alice signs in once and the test checks the redirect, the group "User", the datasrc "rptdb" and the navigation bar. I extend it with a second sign-in from a fresh browser opened through `atLoginForm`. That request must again answer 302, and afterwards `rowsOf("alice")` must be "1" and the group still "User". Under the present lines a second sign-in is never made. With the new lines, an implementation that inserted on every external login would give "2" and fail. The `finally` block already deletes alice, so the extra row cleanup needs nothing more.

The refusal test posts a wrong password for alice and then dave, whose group the map does not cover. It checks the messages and that dave has no group. It does not start from a known state for alice. I delete alice at the start so that "0" rows afterwards actually means the wrong password created nothing. The test also gets an explicit check that the refused answer is not the 302 redirect. For dave, `assertNull(groupOf("dave"))` stays, and `rowsOf("dave")` being "0" sharpens it, since a row with an empty group would pass the null check today. Nothing is created here, so no `finally` is needed.

The Designer mapping is only tested on the TAGISH-NATIVE server, where bob comes out as "Designer" and can reach the designer pages. The users-file service reads the same map file. The users file probably puts bob in the group that map.properties sends to Designer, and the native test relying on the same file suggests so. I add a test on the external-login server that mirrors the alice test for bob. It checks the redirect ending in reportoption.jsp, the group "Designer" and one row. It also checks that browser.jsp does not show the "not authorized to design reports" text. I leave out a datasrc check for bob, because nothing in these lines says which data source a Designer gets. The test deletes bob before and after, as the others do.

Licensing could get in the way. The last test says only one Programmer/Superuser is licensed and the seeded admin holds it. Designer is a different type, and the native test already admits bob as Designer, so a new Designer on the other server should be admitted too. I leave the licence test untouched.

In the native test, the wrong-password post for alice happens after the `delete ... in ('alice','bob')` at the start. So I can assert right after it that alice has no group, meaning nothing was written by the refusal. After alice and bob have both signed in, each should have exactly one row, and I check that with `rowsOf`. I also post dave there. The map does not cover his group, so the native path should refuse him with the same "User is not a part of any RightReporter group" message and leave no row. That assumes NTSystem reports dave's groups the way the users file does, which is probably the case since both read the same sign-in setup. Dave is never created in the passing case, so the existing `finally` cleanup is enough.

Two example outcomes under an implementation that wrongly inserts on each sign-in. Under the present lines, the alice test passes because `groupOf` returns "User" from the first matching row. Under the new lines, `rowsOf("alice")` returns "2" after the second sign-in and the test fails. For a wrong password that still creates an empty-group row, the present `assertNull(groupOf(...))` style would pass. The new count check sees "1" instead of "0" and fails.

What I deliberately do not do: I do not touch the licence assertions or their messages. I do not change `atLoginForm` or the base URL property. I do not loosen any existing assertion; every current check keeps its exact text and order. The helper is package-private and static like `groupOf`, and nothing else depends on it. The only new query reads `userauth` with the same quoting the file already uses for logins. The logins here are fixed test names, so no further escaping is needed.

The suite then pins down more than the group written for a new user. A returning user keeps a single row, a refused attempt writes nothing, and both mapped groups, User and Designer, are covered on each external login server.

@@ -26,6 +26,11 @@
         return WebSession.dbValue("select groups from userauth where login='" + login + "'");
     }
 
+    /** how many userauth rows the login has, as the database prints the count */
+    static String rowsOf(String login) throws Exception {
+        return WebSession.dbValue("select count(*) from userauth where login='" + login + "'");
+    }
+
     @Test
     public void newUserIsAddedWithTheMappedGroupAndLandsOnTheMenu() throws Exception {
         WebSession.dbUpdate("delete from userauth where login='alice'");
@@ -39,6 +44,11 @@
             assertTrue(!s.get("srclist.jsp").body().contains("Idle Timeout"));
             // the navigation bar of a User: no designer pages
             assertTrue(s.get("browser.jsp").body().contains("not authorized to design reports"));
+            // a second sign-in finds the stored user: still one row, still the mapped group
+            r = atLoginForm().post("authenticate.jsp", "Login", "alice", "Password", "alice");
+            assertEquals(302, r.statusCode());
+            assertEquals("1", rowsOf("alice"));
+            assertEquals("User", groupOf("alice"));
         } finally {
             WebSession.dbUpdate("delete from userauth where login='alice'");
         }
@@ -46,12 +56,34 @@
 
     @Test
     public void wrongPasswordAndUnmappedGroupAreRefusedWithTheServicesMessage() throws Exception {
+        WebSession.dbUpdate("delete from userauth where login='alice'");
         HttpResponse<String> r = atLoginForm().post("authenticate.jsp", "Login", "alice", "Password", "wrong");
+        assertTrue(r.statusCode() != 302);
         assertTrue(r.body().contains("ACCESS DENIED"));
         assertTrue(r.body().contains("Invalid usercode or password"));
+        // a refused sign-in stores nothing
+        assertEquals("0", rowsOf("alice"));
         r = atLoginForm().post("authenticate.jsp", "Login", "dave", "Password", "dave");
         assertTrue(r.body().contains("User is not a part of any RightReporter group"));
         assertNull(groupOf("dave"));
+        assertEquals("0", rowsOf("dave"));
+    }
+
+    @Test
+    public void mappedDesignerIsAddedWithItsGroupAndMayDesignReports() throws Exception {
+        WebSession.dbUpdate("delete from userauth where login='bob'");
+        try {
+            WebSession s = atLoginForm();
+            HttpResponse<String> r = s.post("authenticate.jsp", "Login", "bob", "Password", "bob");
+            assertEquals(302, r.statusCode());
+            assertTrue(r.headers().firstValue("Location").get().endsWith("reportoption.jsp"));
+            assertEquals("Designer", groupOf("bob"));
+            assertEquals("1", rowsOf("bob"));
+            // the navigation bar of a Designer: the designer pages are open
+            assertTrue(!s.get("browser.jsp").body().contains("not authorized to design reports"));
+        } finally {
+            WebSession.dbUpdate("delete from userauth where login='bob'");
+        }
     }
 
     /**
@@ -68,12 +100,18 @@
             s.get(login.substring(login.indexOf("cflogin.jsp")));
             assertTrue(s.post("authenticate.jsp", "Login", "alice", "Password", "wrong").body()
                     .contains("Invalid usercode or password"));
+            assertNull(groupOf("alice"));
+            assertTrue(s.post("authenticate.jsp", "Login", "dave", "Password", "dave").body()
+                    .contains("User is not a part of any RightReporter group"));
+            assertEquals("0", rowsOf("dave"));
             assertEquals(302, s.post("authenticate.jsp", "Login", "alice", "Password", "alice").statusCode());
             assertEquals("User", groupOf("alice"));
             assertTrue(s.get("browser.jsp").body().contains("not authorized to design reports"));
             assertEquals(302, s.post("authenticate.jsp", "Login", "bob", "Password", "bob").statusCode());
             assertEquals("Designer", groupOf("bob"));
             assertTrue(!s.get("browser.jsp").body().contains("not authorized to design reports"));
+            assertEquals("1", rowsOf("alice"));
+            assertEquals("1", rowsOf("bob"));
         } finally {
             WebSession.dbUpdate("delete from userauth where login in ('alice','bob')");
         }
